Preview rows take their height and picture only when their bitmap arrives. A recycled row therefore shows another page, at that page's height, while it loads, and keeps it if the load fails. Scrolling back makes heights jump again, and loads matched by position can put an outdated bitmap in a row or leave a moved row without one.

From binding on, a row should show only its own page, or the placeholder if one is set. It should reuse the height of a page already loaded, and accept only its latest load, wherever the row has moved.

The binding code sets the check mark and the page label, reads the holder's position and starts a `BitmapLoadTask`. It does nothing to `ivContent` or `clayoutContent` at that point. The ratio, the top margin and the bitmap are all set together later, once a bitmap exists. Until then, a recycled holder still carries everything its previous page left behind.

The visible effect is a wrong page under a correct label. Suppose a holder last showed a 1200×800 bitmap and is now bound to a page whose bitmap is 800×1200. Under the present lines the row keeps the old picture and the ratio "1.5:1" until the new load finishes, then jumps to "0.6666667:1". If the content box is 600 pixels wide, that is a change from 400 to about 900 pixels in height, which pushes every row below it.

Scrolling back repeats the jump, because the computed proportion lives only in the layout params of whichever holder showed the page last. The adapter has already learned the shape of the page and then forgets it. A failed load is worse: with no bitmap to apply, `setImage` probably changes nothing, so the previous page would stay in the row for as long as the holder keeps that binding.

The second cause is how a finished load is matched to its row. `BitmapLoadListener` keeps the bind-time position and compares it with the holder's current `bindingAdapterPosition`. A position is a poor identity for a load, and it fails in both directions: it accepts loads it should reject and rejects loads it should accept.

It accepts too much when a holder is bound again at the same position. If the holder at position 2 starts a load for one path and is then bound to another path at position 2, the first load still passes the check, since 2 equals 2. If it finishes last, the old page overwrites the new one. The same happens when one path is bound twice because the rendering options changed, so comparing paths instead of positions would not be enough either.

It rejects too much when a row moves. A holder bound at position 0 that shifts to position 1 after an insertion above it is normally not bound again, because its content has not changed. Its load then arrives, finds 1 where it expects 0, and returns. No second load is under way, so the row never receives its picture.

I therefore give every load a number. The holder counts its loads in `loadId`, `bindPage` returns the new value, and the listener keeps it. When loading finishes, the bitmap is applied only if the holder's number is still the same. In the position 2 example the first load carries 1 and the holder is at 2, so the old bitmap is dropped. In the insertion example both numbers are 1, so the bitmap goes in.

The position still matters for two things. A holder with `RecyclerView.NO_POSITION` is not attached to any row at that moment, so its load is ignored, as the `-1` comparison effectively does today. For every other holder, the current position goes to `setImage`, so the margin follows where the row is now. The row that moved from 0 to 1 gets a `topMargin` of 0, not the margin meant for the first row.

For the heights, I keep a map from path to width divided by height in the adapter. When the 800×1200 page is bound again, `bindPage` finds about 0.667 and sets the ratio before the load starts, so the arriving bitmap changes nothing about the size. I store only the proportion and not the bitmap, because one float per path costs almost nothing, while holding the pages themselves could use a lot of memory in a long document.

A page that has never loaded has no known shape. For it I leave the holder's ratio as it is. Resetting it to whatever the layout starts with is the obvious alternative, but a box without a ratio might collapse and cause many rows to bind at once. The pages of one print job probably have similar shapes, so the ratio already there is a reasonable guess, and the bitmap corrects it.

The picture needs a little more care. When the path differs from the one the holder last had, `bindPage` puts `placeholder` into `ivContent`, and a null placeholder simply leaves the view empty. When the path is the same, the current bitmap stays until the new one arrives. Clearing it every time would be simpler, but each full refresh of the list would then make the visible pages flash.

`BitmapLoadTask` receives the placeholder too, and it probably hands it back when a page cannot be read. Such a result may still size and fill the row, as it does now, but it must not be remembered as the shape of the page. For that reason `setImage` skips the map when the bitmap is the same object as `placeholder`. A remembered proportion can also be outdated, for example if the options rotate the page, but it only bridges the wait and the next real bitmap replaces it.

The ratio and margin code now has two callers, so it moves into `updateLayout`, which accepts a null proportion for pages of unknown shape. The first row gets its top margin at bind time, and a recycled first row loses it just as early. `setImage` keeps its signature, so any code that calls it on a holder still compiles. The description at the top of the file speaks of the bind-time position and has to change with the rest.

A test should control when loads finish. It should bind a holder twice at one position, finish the second load and then the first, and expect the second bitmap to remain. It should insert a row above an unfinished one and expect the picture to arrive with no top margin. It should also rebind a recycled holder to the loaded 800×1200 page and expect "0.6666667:1" and the placeholder before any load completes. A null result for a new path should leave the placeholder in place.

@@ -1,8 +1,9 @@
 /*
  * Shows print preview pages, one image path per row, and sizes each row from its loaded bitmap's
- * aspect ratio. Binding a row sets its check mark from selectedImages, writes the page label and
- * starts a BitmapLoadTask. A BitmapLoadListener, created with the holder and its bind-time
- * position, applies the bitmap only if the holder still sits at that position. Tapping a row's
+ * aspect ratio, which is remembered per path for later binds. Binding a row sets its check mark
+ * from selectedImages, writes the page label, replaces the picture of any other page with the
+ * placeholder and starts a numbered BitmapLoadTask. A BitmapLoadListener applies the bitmap only
+ * if the holder has started no newer load since, wherever the row sits by then. Tapping a row's
  * check area toggles its path in selectedImages, rebinds that row with a payload and calls
  * pageChangeCallback while any page stays selected.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorvivia.common.R
@@ -36,6 +38,12 @@
      * selection state.
      */
     var selectedImages = arrayListOf<String>()
+
+    /**
+     * Width divided by height of every page loaded so far, by path, so that a page bound again
+     * has its height before its bitmap arrives.
+     */
+    private val pageProportions = hashMapOf<String, Float>()
 
     init {
         addChildClickViewIds(R.id.llayout_check)
@@ -75,9 +83,9 @@
         holder.setIsSelected(selectedImages.contains(item))
         holder.showPageIndex(holder.bindingAdapterPosition, itemCount)
 
-        // Kept so the load listener can tell whether this holder was recycled for another row
-        // before the bitmap arrived.
-        val position = holder.bindingAdapterPosition
+        // Clears what the holder showed for another page. The returned number lets the load
+        // listener tell whether this holder was bound again before the bitmap arrived.
+        val loadId = holder.bindPage(item, holder.bindingAdapterPosition)
 
         BitmapLoadTask(
             context,
@@ -89,7 +97,7 @@
             context.resources.displayMetrics.widthPixels / 2,
             context.resources.displayMetrics.widthPixels / 2
         ).apply {
-            bitmapLoadListener = BitmapLoadListener(holder, position)
+            bitmapLoadListener = BitmapLoadListener(holder, loadId)
         }.execute()
     }
 
@@ -109,9 +117,57 @@
         var tvPage: TextView = itemView.findViewById<TextView>(R.id.tv_page)!!
 
         var llayoutCheck: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llayout_check)!!
+
+        /**
+         * Path of the page this holder was last bound to, null before the first bind.
+         */
+        private var pagePath: String? = null
+
+        /**
+         * Number of this holder's latest load. A load with a lower number is out of date.
+         */
+        var loadId = 0
+            private set
 
         fun setIsSelected(isSelected: Boolean) {
             ivCheck.setCheck(isSelected)
+        }
+
+        /**
+         * Prepares the row for a page before its bitmap arrives and returns the number of the
+         * load that is about to start.
+         */
+        fun bindPage(path: String, position: Int): Int {
+            // A page loaded before gets its height at once. For any other page the row keeps the
+            // ratio it has until the bitmap arrives.
+            updateLayout(pageProportions[path], position)
+
+            // A rebind to the same page keeps its bitmap, so the row does not flash.
+            if (path != pagePath) {
+                pagePath = path
+                ivContent.setImageBitmap(placeholder)
+            }
+
+            loadId++
+            return loadId
+        }
+
+        private fun updateLayout(whProportion: Float?, position: Int) {
+            val params = clayoutContent.layoutParams as ConstraintLayout.LayoutParams
+            if (whProportion != null) {
+                params.dimensionRatio = "${whProportion}:1"
+            }
+
+            // The margin is set in both branches because recycled holders keep the params of
+            // their previous row.
+            if (position == 0) {
+                params.topMargin = app.generated.Sizes.dimenPx(context, R.dimen.dp_16_0)
+            } else {
+                params.topMargin = 0
+            }
+
+            // Assigning the params back makes the new ratio and margin take effect.
+            clayoutContent.layoutParams = params
         }
 
         fun showPageIndex(currentIndex: Int, totalCount: Int) {
@@ -129,19 +185,12 @@
                 // times wider than tall.
                 val whProportion = bitmap.width.toFloat() / bitmap.height.toFloat()
 
-                val params = clayoutContent.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = "${whProportion}:1"
-
-                // The margin is set in both branches because recycled holders keep the params of
-                // their previous row.
-                if (position == 0) {
-                    params.topMargin = app.generated.Sizes.dimenPx(context, R.dimen.dp_16_0)
-                } else {
-                    params.topMargin = 0
+                // The placeholder does not have the page's own shape, so it is not remembered.
+                if (it !== placeholder) {
+                    pagePath?.let { path -> pageProportions[path] = whProportion }
                 }
 
-                // Assigning the params back makes the new ratio and margin take effect.
-                clayoutContent.layoutParams = params
+                updateLayout(whProportion, position)
 
                 ivContent.setImageBitmap(it)
             }
@@ -153,19 +202,21 @@
         private var holder: ViewHolder? = null
 
         /**
-         * Bind-time adapter position, compared with the holder's current position when loading
-         * finishes.
-         */
-        private var position = 0
-
-        constructor(holder: ViewHolder, position: Int) {
+         * Number of the load this listener was created for, compared with the holder's latest
+         * load when loading finishes.
+         */
+        private var loadId = 0
+
+        constructor(holder: ViewHolder, loadId: Int) {
             this.holder = holder
-            this.position = position
+            this.loadId = loadId
         }
 
         override fun onLoadFinished(bitmap: Bitmap?) {
-            // The holder may have been rebound to another item while loading
-            if (holder?.bindingAdapterPosition ?: -1 != position) {
+            // Without a position the holder belongs to no row at the moment. A different load
+            // number means it has been bound again since this load started.
+            val position = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION || holder?.loadId != loadId) {
                 return
             }
 
